The search result page forgets its search when the system recreates it, for example after the process is killed in the background or the activity is rebuilt. The word and the terms type live only in memory, so the recreated page has no word to search for and ignores every load until someone submits a search again. Tracking would also see the unset type. The page should come back with the last word and type it was given and run that search again by itself. A page that was never given a word should still load nothing, and a newly requested search must always win.

The state that defines this page is two private fields, `searchWord` and `searchTermsType`. They start as null and -1, and the comment on `requestSearchData` says that it stores both of them. Nothing near these fields writes them to the saved instance state. When Android recreates the fragment, it builds a new instance, and both fields are back at their initial values.

The guard in `load` turns that loss into a page that does nothing. `load` only goes on when `searchWord` is not null, so any load that the base class starts on the recreated fragment is dropped. That guard is right for a page that has not been given a search yet, but a recreated page looks exactly the same to it. The caller in the search view model passes a word and a page value to `requestSearchData`, and it probably does so only when a search is submitted, so I cannot count on it to repeat the call after recreation.

Take a page that was asked for the word "kotlin" with type 2 and is then destroyed and recreated. Under the present lines the new instance has `searchWord` null and `searchTermsType` -1, `load` skips its body, and the enter-page event in `onResume` is sent while the type is still -1. With the state saved, `onCreate` restores "kotlin" and 2 before the page resumes, so `load` passes its guard and the event is sent while the real values are in place. For a page that never got a word, `onSaveInstanceState` writes nothing of its own, `getString` returns null, and `getInt` falls back to the current -1. That page stays idle as it does today.

I use the saved instance state rather than fragment arguments. The word arrives through `requestSearchData` after the fragment exists and can change many times during its life, whereas arguments suit values that are fixed when the fragment is created. Keeping the word in the view model alone would cover a configuration change, but not the death of the process unless that class also saved its state. A string and an int are small enough for the bundle, and the results themselves should not go into it.

Restoring the fields is not quite enough, because something still has to start the load. The comment on `load` speaks of load calls from the base class, so one of them probably arrives while the page is being set up, but I do not want the feature to depend on its timing. I therefore set a flag, `needRestoreLoad`, when a word has been restored, and `load` clears it as soon as it goes past its guard. If the flag is still set in `onResume`, the page shows its loading state and loads as a page creation. If a base-class load has already gone through by then, `onResume` adds no second request.

A fresh request has to take priority over the restored one. `onCreate` reads the bundle only when `searchWord` is still null, so a word that is already set is not overwritten. A later `requestSearchData` replaces both fields, and its load clears the flag, so `onResume` does not repeat it. If the page is saved again before it has ever resumed, the restored word is still in the field and is written out again.

One cost remains after a plain configuration change. The view model probably survives it and may deliver its old results, while the restored page also loads again. I accept that, because a repeated search for the same word is harmless and the fragment has no simple way to tell the two kinds of recreation apart. The comment on `load` also has to change, since `requestSearchData` is no longer the only source of the word.

A test should recreate the fragment after a search for "kotlin" with type 2 and check that exactly one load for that word runs by the time it has resumed. A second case should recreate a page that never had a word and check that no load runs. A third should request a different word after recreation and check that a further pause and resume does not bring the old one back.

@@ -5,7 +5,8 @@
  * notifyListBindData diffs the old and new items before swapping them in. The word and type are
  * added to tracked event params that lack them. Exposure callbacks from the item adapters are kept
  * only for views that are measured and overlap the list, and the first resume after a pause
- * rechecks exposure once.
+ * rechecks exposure once. The word and type are kept in the saved instance state, so a recreated
+ * fragment runs its last search again.
  */
 package com.torbedor.valrovel.search.impl.fragment
 
@@ -57,11 +58,13 @@
     get() = viewModel.dataResultLiveData
 
   /**
-   * Nothing loads until requestSearchData has set searchWord, so base-class load calls made
-   * earlier are dropped. The incoming bundle is not used; a new one carries only the word.
+   * Nothing loads until searchWord is set, either by requestSearchData or from the saved instance
+   * state, so base-class load calls made earlier are dropped. The incoming bundle is not used; a
+   * new one carries only the word.
    */
   override fun load(from: Loadable.From, bundle: Bundle?) {
     if (searchWord != null) {
+      needRestoreLoad = false
       Logger.v3.i("SearchResultFragment", "load = $from  不拦截")
       val bundle = Bundle()
       bundle.putString("key_search_word", searchWord)
@@ -110,6 +113,32 @@
   private var searchWord: String? = null
   private var searchTermsType: Int = -1
   private var needExposeCheck = false
+  // True from restoring a saved word until the first load that uses it
+  private var needRestoreLoad = false
+
+  /**
+   * Takes the last word and type from the saved state, unless a search has already been requested
+   * on this instance.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    if (searchWord == null && savedInstanceState != null) {
+      searchWord = savedInstanceState.getString(STATE_SEARCH_WORD)
+      searchTermsType = savedInstanceState.getInt(STATE_SEARCH_TERMS_TYPE, searchTermsType)
+      needRestoreLoad = searchWord != null
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    if (searchWord != null) {
+      outState.putString(STATE_SEARCH_WORD, searchWord)
+      outState.putInt(STATE_SEARCH_TERMS_TYPE, searchTermsType)
+    }
+  }
+
   /**
    * Clears any pending resume exposure check, stores the word and type read by load and
    * onTrackEvent, then loads as a page creation.
@@ -152,6 +181,12 @@
   override fun onResume() {
     super.onResume()
     this.doTrackEvent("searchresult".getEnterPageEvent(), JSONObject())
+
+    // The restored search has not been loaded by the base class yet
+    if (needRestoreLoad) {
+      showStateViewLoading()
+      load(Loadable.From.PAGE_CREATE, null)
+    }
 
     if (needExposeCheck) {
       ExposeHelper.getExposeHelper(refreshList.listLayout)?.checkExpose(
@@ -203,6 +238,9 @@
 
 
   companion object {
+    private const val STATE_SEARCH_WORD = "state_search_word"
+    private const val STATE_SEARCH_TERMS_TYPE = "state_search_terms_type"
+
     fun newInstance(): SearchResultFragment {
       return SearchResultFragment()
     }
